The top-screen response parses its categories, features, banners, top items, popular keywords, notice URL and text, and bid ticket numbers, but all of it is private, so no screen can read it. The same goes for the values inside the category, feature, history category and Key entries.

Make every one of these values readable from outside, under names in the file's usual camel case, including the popular keyword list and the history category id and name. Callers must not be able to assign them. The JSON keys, the defaults for missing keys and the Parcel order must stay as they are.

The response class does half of its job. Gson fills appTopCategList, featureList, bannerLinkList, topItemList, the three ticket counters and the rest by reflection, which ignores visibility. Each of those properties is declared private var, so once parsing ends nothing outside the class can get at the value. The explicit get() = field under each one changes nothing, because a getter on a private property is itself private.

The nested types have the same problem one level down. AppTopCateg keeps topCategId and topCategName private, Feature keeps featureImgUrl and featureLinkUrl private, and HisCateInfo and Key do likewise. Opening only the lists would give a screen a list of Feature objects and no way to learn which image to load, so both levels have to open together.

A small payload shows it. Given {"ticket_usable_num_bid": 3, "ticket_num_min_expire_bid": 1}, the parsed object already holds 3 and 1 in ticketUsableNumBid and ticketNumMinExpireBid. Under the present lines, a caller that writes response.ticketUsableNumBid does not compile, because the property is private. Under the new lines the same expression yields 3, ticketNumMinExpireBid yields 1, and ticketMinExpireDateBid yields 0 because its key is absent and its initialiser is 0.

The nested case goes the same way. For {"FeatureList": [{"feature_img_url": "a.png"}]} the list holds one Feature whose featureImgUrl is "a.png" and whose featureLinkUrl is null. Today neither the list nor the string can be reached. Afterwards response.featureList?.get(0)?.featureImgUrl returns "a.png", and the link property returns null, which its String? type already makes the caller deal with.

I make each property public with a private setter. That is the smallest shape that fits: the backing field keeps its name and its initialiser, the annotation still lands on the field, and Gson still writes straight to the field without needing a setter. Callers get a plain getter, and a call site that tries to assign a new value does not compile.

The alternative is to leave the fields private and add a second, public property forwarding to each, the way searchHistoryList hands back hisCategLists. That earns its place when the public name has to differ from the field name. For a dozen properties whose names are already fine it would double the declarations and leave two names for every value, so I use it in one place only.

That place is mPopularKeyList. The m prefix is a field convention I do not want in a public name, and renaming the field would alter more than is needed. The field therefore stays private exactly as it is, and a read-only popularKeyList returns it. The two ISearchKeyWord lists already have public names, as the header comment explains, so hisCategLists stays private too.

HisCateInfo needs a little more care. Its fields are called categ_id and categ_name with no annotation, so those names are themselves the JSON keys. AppTopCateg next to it uses camel case with @SerializedName, and I follow that: categId bound to "categ_id" and categName bound to "categ_name". An entry {"categ_id": 26, "categ_name": "Audio"} fills the new fields with 26 and "Audio", just as it filled the old ones. TopGetItemResponse also holds a list of HisCateInfo, and since the old members were private, that file cannot be using them by name; its declaration only needs the type, which stays.

pcSyougaiUrl and pcSyougaiText have no annotation either, but their names already suit a public property. I leave the names alone, so the keys do not move, and I say in their comment that the property name doubles as the key. Without that remark a later rename would look harmless and would quietly leave the value null.

The lists keep their declared types. appTopCategList and featureList remain ArrayList, not List, because their elements are Parcelable and Android's calls for putting a list of parcelables into an Intent or Bundle take an ArrayList. The cost is that a caller can add to or clear the list it receives, and that change lands in the response. I prefer stating this in the comments to handing out copies, since the lists served through ISearchKeyWord are also handed back themselves.

Missing keys keep their meaning. A list whose key is absent is null, an Int is 0, and I do not turn null into an empty list. Doing so would hide the difference between a server that sent no banners and one that sent no banner section at all. For the Int values that difference is already lost, so the comments on them say that 0 can also mean the key was missing.

Parcel handling does not move. The constructors and writeToParcel refer to the properties by names that stay the same, and the comment on the AppTopCateg constructor, that it reads an int then a string, remains true. TopItem reads a Feature back through readParcelable with the Feature class loader, and that goes on working because neither the type nor the order of its two strings changes.

One side effect deserves a thought. AppTopCateg and Feature are Serializable, and new public getters alter the default serialVersionUID that Java derives from a class. Objects serialised by an older build and stored on disk would then be refused. These are probably only passed around in memory or through extras, but it still has to be checked that nothing keeps them in a file. The header comment must change as well, since it says each private field is bound through @SerializedName, which would no longer describe the class and already overlooks the two pcSyougai properties.

A test should parse one JSON document with every key present and read each value through the public properties, including popularKeyList and the id and name of a history category. A second test should parse an empty object and expect null for the lists and strings and 0 for the numbers. A third, on a device or with an Android runtime, should send an AppTopCateg and a Feature through a Parcel and compare the values that come out, which has only now become possible without reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds the top-screen payload that Gson fills from JSON, binding each private field to a key
- * through @SerializedName. It satisfies ISearchKeyWord by handing back its hisKeyList and
+ * Holds the top-screen payload that Gson fills from JSON. Most fields are bound to a key through
+ * @SerializedName; the others use their own name as the key. Callers can read every section, but
+ * cannot assign one. It satisfies ISearchKeyWord by handing back its hisKeyList and
  * hisCategList lists themselves. The nested AppTopCateg and Feature types are both Parcelable and
  * Serializable: each writes its fields to a Parcel in a fixed order, and its CREATOR rebuilds it
  * through a private constructor that reads them back in that same order. List fields stay null and
@@ -33,49 +34,84 @@
     override val searchHistoryList: ArrayList<HistoryCategoryList>?
         get() = hisCategLists
 
+    /**
+     * The list object Gson stored, or null when the key is absent. It stays an ArrayList so that
+     * it can be put into an Intent or Bundle as it is; changes made to it land in this response.
+     */
     @SerializedName("AppTopCategList")
-    private var appTopCategList: ArrayList<AppTopCateg>? = null
-        get() = field
-
+    var appTopCategList: ArrayList<AppTopCateg>? = null
+        private set
+
+    /**
+     * The number as the server sent it; 0 can also mean that the key was missing.
+     */
     @SerializedName("iTunesTaikaiAttention")
-    private var iTunesTaikaiAttention: Int = 0
-        get() = field
+    var iTunesTaikaiAttention: Int = 0
+        private set
+
+    /**
+     * Handed out like appTopCategList: the stored ArrayList itself, or null without the key.
+     */
     @SerializedName("FeatureList")
-    private var featureList: ArrayList<Feature>? = null
-        get() = field
+    var featureList: ArrayList<Feature>? = null
+        private set
 
     @SerializedName("hisCategList")
     private var hisCategLists: ArrayList<HistoryCategoryList>? = null
         get() = field
+
+    /**
+     * Null when the response had no hisCategInfo key, which differs from an empty list.
+     */
     @SerializedName("hisCategInfo")
-    private var hisCategInfo: List<HisCateInfo>? = null
-        get() = field
-
+    var hisCategInfo: List<HisCateInfo>? = null
+        private set
+
+    /**
+     * Null when the response had no BannerLinkList key, which differs from an empty list.
+     */
     @SerializedName("BannerLinkList")
-    private var bannerLinkList: List<BannerLink>? = null
-        get() = field
-
-
+    var bannerLinkList: List<BannerLink>? = null
+        private set
+
+    /**
+     * Null when the response had no TopItemList key, which differs from an empty list.
+     */
     @SerializedName("TopItemList")
-    private var topItemList: List<TopItem>? = null
-        get() = field
-    private var pcSyougaiUrl: String? = null
-        get() = field
-    private var pcSyougaiText: String? = null
-        get() = field
+    var topItemList: List<TopItem>? = null
+        private set
+
+    /**
+     * This property and pcSyougaiText carry no annotation: their names are the JSON keys, so
+     * renaming either one would leave it null.
+     */
+    var pcSyougaiUrl: String? = null
+        private set
+    var pcSyougaiText: String? = null
+        private set
+
+    /**
+     * Returns the same list object Gson stored in mPopularKeyList, or null without the key.
+     */
+    val popularKeyList: ArrayList<Keyword>?
+        get() = mPopularKeyList
     @SerializedName("popularKeyList")
     private var mPopularKeyList: ArrayList<Keyword>? = null
         get() = field
 
+    /**
+     * The three ticket values are passed on as the server sent them, without any conversion; 0
+     * can also mean that the key was missing.
+     */
     @SerializedName("ticket_usable_num_bid")
-    private var ticketUsableNumBid: Int = 0
-        get() = field
+    var ticketUsableNumBid: Int = 0
+        private set
     @SerializedName("ticket_num_min_expire_bid")
-    private var ticketNumMinExpireBid: Int = 0
-        get() = field
+    var ticketNumMinExpireBid: Int = 0
+        private set
     @SerializedName("ticket_min_expire_date_bid")
-    private var ticketMinExpireDateBid: Int = 0
-        get() = field
+    var ticketMinExpireDateBid: Int = 0
+        private set
 
     /**
      * Declared inner, so each BannerLink keeps a reference to the TopGetInfoResponse that created
@@ -88,13 +124,18 @@
     }
 
     class Key {
-        private var q: String? = null
+        var q: String? = null
+            private set
 
     }
 
     class HisCateInfo {
-        private var categ_id: Int = 0
-        private var categ_name: String? = null
+        @SerializedName("categ_id")
+        var categId: Int = 0
+            private set
+        @SerializedName("categ_name")
+        var categName: String? = null
+            private set
 
     }
 
@@ -103,9 +144,11 @@
 
 
         @SerializedName("top_categ_id")
-        private var topCategId: Int = 0
+        var topCategId: Int = 0
+            private set
         @SerializedName("top_categ_name")
-        private var topCategName: String? = null
+        var topCategName: String? = null
+            private set
 
         /**
          * Reads an int then a string, the order writeToParcel writes them; swapping either side
@@ -145,9 +188,11 @@
 
     class Feature : Parcelable, Serializable {
         @SerializedName("feature_img_url")
-        private var featureImgUrl: String? = null
+        var featureImgUrl: String? = null
+            private set
         @SerializedName("feature_link_url")
-        private var featureLinkUrl: String? = null
+        var featureLinkUrl: String? = null
+            private set
 
         /**
          * Reads the image URL then the link URL, matching writeToParcel; either may come back null
